The cart tests only show that a single raise of the count reaches the cart. Nothing checks that several raises add up, that the second cart row names the second product, or that the empty reviews list holds no rows. Add those checks.

The cart test adds the sauce after one click on tv_oders_zengjia and expects "数量：2    单价：￥25" in row 0. A count that stays at 2 after the first raise would pass just as well as one that really adds. So I want a case that raises twice from the default of 1 and expects "数量：3    单价：￥25". The same test checks rowTitle only for row 0 ("郫县豆瓣酱"). Row 1 is only checked through its text "数量：1    单价：￥39.5". Asserting that row 1 is titled "张飞牛肉" also pins the order of the rows, not just their counts.

For the new case I copy the flow of the existing cart test: open row (2, 1), wait for the name, click add so that signIn applies, then raise twice, add, and wait for the "加入购物车成功" toast. The existing test opens the cart from a screen that is opened after sign-in. I do the same by opening row (2, 1) again and clicking iv_honddian_shopping there. That way next does not have to skip past whatever the sign-in flow started from the first screen. The existing test expects exactly 2 rows after two adds, so each test probably starts with an empty cart. The new case can therefore wait for a count of 1.

In the reviews test, the empty case only waits for list_tv_empty to become visible. A bug that shows the empty view while still filling the list with stale rows would slip through. Once that wait passes, I also assert that the ListView under list_view has a count of 0. The list only shows rows for reviews, so 0 is the right value for a product that has none.

These are all new assertions or a new test method. No existing check is loosened. They use only helpers the file already calls: openRow, await, text, signIn, toast, next, rowTitle and rowText. They also use the view ids the file already uses, so no new imports are needed.

@@ -44,6 +44,8 @@
 		noReviews.findViewById(R.id.fdb_tv_remar_more).performClick();
 		MyReviewsActivity empty = next(noReviews, MyReviewsActivity.class);
 		await(() -> empty.findViewById(R.id.list_tv_empty).getVisibility() == View.VISIBLE);
+		// The empty view must stand in for the rows, not sit beside them.
+		assertEquals(0, ((ListView) empty.findViewById(R.id.list_view)).getCount());
 	}
 
 	@Test
@@ -70,6 +72,26 @@
 		// The first item was added with a count of 2 and the second with the default of 1.
 		assertEquals("数量：2    单价：￥25", rowText(cart, 0));
 		assertEquals("数量：1    单价：￥39.5", rowText(cart, 1));
+		assertEquals("张飞牛肉", rowTitle(cart, 1));
+	}
+
+	@Test
+	public void cartCountsEveryRaise() throws Exception {
+		ShopingBusActivity sauce = openRow(2, 1, ShopingBusActivity.class);
+		await(() -> text(sauce, R.id.food_tv_name).equals("郫县豆瓣酱"));
+		sauce.findViewById(R.id.tv_join_shoppingbus).performClick();
+		signIn(sauce);
+		// Two raises from the default of 1 must reach the cart as a count of 3.
+		sauce.findViewById(R.id.tv_oders_zengjia).performClick();
+		sauce.findViewById(R.id.tv_oders_zengjia).performClick();
+		sauce.findViewById(R.id.tv_join_shoppingbus).performClick();
+		await(() -> "加入购物车成功".equals(toast()));
+		ShopingBusActivity again = openRow(2, 1, ShopingBusActivity.class);
+		await(() -> text(again, R.id.food_tv_name).equals("郫县豆瓣酱"));
+		again.findViewById(R.id.iv_honddian_shopping).performClick();
+		ListView cart = (ListView) next(again, ShoppingBusCatagoryActivity.class).findViewById(R.id.list_view);
+		await(() -> cart.getCount() == 1);
+		assertEquals("数量：3    单价：￥25", rowText(cart, 0));
 	}
 
 	@Test
